When this screen is opened to create a new illness case, the id of the case the server creates is held only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it while an edit screen is open, it starts again from the launch Intent's empty id. It then asks the server to create a second case, and a pending reload runs with an empty id. The screen should keep working on the case it already created, and its visit-type row should stay available, across such recreation.

Today onCreate takes patientId, patientUserId and illcaseInfoId from the Intent. It sets creatIllCase to true when the id is null or empty, and then calls initData. initData checks the same condition. With no id it calls createIllCaseInfo, and the GREATE_ILL_CASEINFO branch of mHandler later stores the first row's getIllCaseInfoId() into the illcaseInfoId field. Each later reload reads that field: the reload after SAVEILLCASETYPECONTENT, and the reload in onActivityResult. The visit-time save, by contrast, passes the row's own case id. The Intent is never updated, so the only record of the created case lives in the field.

That is the gap. Android rebuilds an activity from scratch on a configuration change, and after process death when the user comes back. In both cases onCreate runs again with the original Intent, and the Intent still carries the empty illcaseInfoId. The new instance therefore takes the create path a second time, and the server makes another case for the same patient. The case the user was filling in is abandoned on the client side, even though it already holds their answers.

A concrete run shows it. The screen is launched with illcaseInfoId "" and the create reply sets the field to, say, "123". The user rotates the device. The fresh instance reads "" from the Intent, sets creatIllCase to true and calls createIllCaseInfo again, which yields a different case id. The list now shows the empty sections of that new case, not the "123" case the user has been editing.

The second symptom concerns the child screens, SelectTreatmentType and AddPatientDiseaseActivity. If the process dies while one of them is open, the recreated activity runs onCreate, which starts a create request. Then onActivityResult fires and calls getIllcaseBaseContentById with illcaseInfoId still set to the empty Intent value. So a reload with no id races against an unwanted create.

The fix is to carry the case identity through the saved-instance Bundle. I override onSaveInstanceState to put illcaseInfoId and creatIllCase into it under two private key constants. In onCreate, when savedInstanceState holds the id key, those saved values win over the Intent. Otherwise the code keeps exactly the current Intent-based logic. patientId and patientUserId still come from the Intent, because those never change during the screen's life and the Intent survives recreation.

Saving creatIllCase along with the id matters because the field's meaning is "this screen was opened to create", not "the id is empty right now". After a restore the id is non-empty, so deriving the flag from it would turn it false. The getIllcaseBaseContentById branch would then filter out the "就诊类型" row, and onItemClick would refuse to open SelectTreatmentType. A user who rotates mid-creation would lose the ability to pick the visit type. Keeping the flag as saved preserves the rule the field comment already states: it stays true after the create reply. I put the reading into a small restoreCaseState helper. Its default for the boolean falls back to the empty-id test, so a Bundle that somehow lacks the flag still behaves like a fresh launch.

I considered writing the created id back into the Intent with getIntent().putExtra. That would survive rotation, and it probably survives process death too, but it mutates the launch Intent as a side channel and mixes two meanings into the "illcaseInfoId" extra. I also considered storing the id in UserSp. That is wrong scope, because preferences outlive the screen and would leak a draft case into the next launch. The instance-state Bundle is the mechanism meant for exactly this lifetime. It is not a server protocol or stored format, so the key names are free to choose.

One edge case is recreation before the create reply arrives. The field is still null or "" at save time. putString accepts null and containsKey still reports the key, so the restore yields the same empty value with creatIllCase true, and initData creates the case. That is correct, because from this instance's view no case exists yet. A reply to the old instance's request may still reach the old handler. It is probably harmless to this screen, but it can still leave one orphan case on the server. Solving that would need cancelling requests, which is outside this change.

The existing-case path stays as it is. A screen launched with illcaseInfoId "88" saves "88" and false, restores "88" and false, and loads through getIllcaseBaseContentById with the visit-type row filtered out, exactly as a fresh launch does. The rotation example from above now restores "123" and true. initData takes the reload branch instead of the create branch, and all rows including "就诊类型" come back. After a process death with a child screen open, onActivityResult reloads "123" rather than an empty id. initData's reload of the same case runs first, so the two requests are now duplicates instead of conflicts.

The back button and back key still report RESULT_OK with an empty Intent. Callers such as PatientDiseaseInfoActivity see no difference, and no public name or constructor argument changes. The comments need care. The onCreate comment about reading extras now has to say that a saved state overrides the Intent id. The field comment on illcaseInfoId should say it is kept across recreation. The creatIllCase comment should say it is restored rather than recomputed, and the onActivityResult and initData comments should say the id they use may come from a saved state.

A test should pin down three things. Launch with an empty id, deliver a create reply whose first row has id "123", then recreate the activity. The test should check that createIllCaseInfo is not called again, that getIllcaseBaseContentById is called with "123", and that the "就诊类型" row is still in the list. A second test launches with "88", recreates, and checks that the filtered list and the single reload are unchanged. A third recreates before any reply and checks that the create request is issued once by the new instance.

BaseActivity is probably a plain Activity subclass, so overriding the protected onSaveInstanceState and calling super keeps its own view-state saving intact. That override order still has to be checked against BaseActivity if it declares one itself.

@@ -44,9 +44,16 @@
 	private PatientDiseaseAdapter patientDiseaseAdapter;
 	/**
 	 * illcaseInfoId is empty until known; the create reply fills it, and every later save and
-	 * reload uses it.
+	 * reload uses it. It is kept in the saved instance state, so a recreated screen goes on with
+	 * the case already created instead of asking the server for another one.
 	 */
 	private String patientId, patientUserId, illcaseInfoId = "";
+
+	/**
+	 * Keys under which the case id and the creating flag are kept across recreation.
+	 */
+	private static final String STATE_ILLCASE_INFO_ID = "state_illcaseInfoId";
+	private static final String STATE_CREAT_ILL_CASE = "state_creatIllCase";
 
 	/**
 	 * Message codes for the create, load and save requests; each reply comes back to mHandler with
@@ -70,7 +77,8 @@
 	private static final int BIRTH_ILL_RESULIT = 0x58;
 	/**
 	 * True when the screen was opened without a case id; it stays true after the create reply, so
-	 * the visit-type row remains shown and tappable.
+	 * the visit-type row remains shown and tappable. It is saved and restored with the case id
+	 * rather than recomputed, because a restored id is no longer empty.
 	 */
 	private boolean creatIllCase = false;
 
@@ -80,16 +88,30 @@
 		setContentView(R.layout.activity_patient_disease_data);
 		initView();
 		// Extras are read after initView, which only wires views and needs none of them;
-		// creatIllCase must be set before initData's reply is handled.
+		// creatIllCase must be set before initData's reply is handled. A saved state overrides
+		// the Intent's case id, since the Intent still holds the id the screen was launched with.
 		patientId = getIntent().getStringExtra("patientId");
 		patientUserId = getIntent().getStringExtra("patientUserId");
-		illcaseInfoId = getIntent().getStringExtra("illcaseInfoId");
-		if(illcaseInfoId == null || illcaseInfoId.equals("")){
-			creatIllCase = true;
-		}else{
-			creatIllCase = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ILLCASE_INFO_ID)) {
+			restoreCaseState(savedInstanceState);
+		} else {
+			illcaseInfoId = getIntent().getStringExtra("illcaseInfoId");
+			if(illcaseInfoId == null || illcaseInfoId.equals("")){
+				creatIllCase = true;
+			}else{
+				creatIllCase = false;
+			}
 		}
 		initData();
+	}
+
+	/**
+	 * Takes the case id and the creating flag from a saved state. A null or empty saved id means
+	 * the create reply had not arrived yet, so initData will create the case as on a fresh launch.
+	 */
+	private void restoreCaseState(Bundle savedInstanceState) {
+		illcaseInfoId = savedInstanceState.getString(STATE_ILLCASE_INFO_ID);
+		creatIllCase = savedInstanceState.getBoolean(STATE_CREAT_ILL_CASE, illcaseInfoId == null || illcaseInfoId.equals(""));
 	}
 
 	private void initView() {
@@ -147,7 +169,8 @@
 	private void initData() {
 		mDialog.show();
 		// A null or empty id means a new case: the server creates it for this patient and the
-		// signed-in user from UserSp, and replies with its rows.
+		// signed-in user from UserSp, and replies with its rows. A case created before the screen
+		// was recreated comes back through the saved state and is reloaded instead.
 		if(illcaseInfoId == null || illcaseInfoId.equals("")){
 			HttpCommClient.getInstance().createIllCaseInfo(PatientDiseaseDataActivity.this, mHandler, GREATE_ILL_CASEINFO, patientId, patientUserId, UserSp.getInstance(this).getUserId(""));
 		}else{
@@ -246,9 +269,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created case across rotation or process death; see restoreCaseState.
+		outState.putString(STATE_ILLCASE_INFO_ID, illcaseInfoId);
+		outState.putBoolean(STATE_CREAT_ILL_CASE, creatIllCase);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs on every return from a child screen, including a cancel, and refetches by the
-		// current case id.
+		// current case id, which after recreation is the one restored from the saved state.
 		HttpCommClient.getInstance().getIllcaseBaseContentById(PatientDiseaseDataActivity.this, mHandler, getIllcaseBaseContentById, illcaseInfoId);
 	}
 
